When the developer import of a Bg payment file meets a reference that exists in more than one cup sharing the same recipient account, it quietly picks one. The found invoice or registration can come from one cup while the cup used for the context id, the currency and the messages comes from another, so a payment can be booked against the wrong cup. The dry pass reports nothing wrong in that case, so the real import goes ahead. Such a transaction should be reported as an error naming the cups involved, so the import stops before anything is paid.

The import runs the same per-transaction routine twice: a dry pass that reports to a private adapter and only records whether any Error-priority message was sent, and a real pass that records payments. For each transaction, the routine loads every CupInvoiceSettings for the recipient account and looks in each of those cups for an invoice and a registration with the transaction's reference. The loop keeps `foundInvoice`, `foundRcpw` and `cup` across iterations. Whenever a cup holds the reference, `cup` is overwritten with that cup, and the matching found variable is overwritten with whatever was found in it.

That is where it goes wrong. The three variables are updated independently. If cup A has an invoice with the reference and cup B, later in the list, has a registration with it, the loop ends with `foundInvoice` from A, `foundRcpw` from B and `cup` set to B. The invoice branch wins over the registration branch, so the routine sets the context cup id to B, builds a payment with B's default currency, and reports "Faktura N i B" for an invoice that belongs to A. Even when both cups hold the same kind of match, for example an invoice in each, the last cup silently wins and the other cup's invoice is ignored. The existing comments describe this as intended, but nothing tells the operator.

The dry pass does not catch it either. Only an Error message clears the success flag, and the multi-cup case produces only Information messages, such as "Matchad". So the real pass runs and books the payment with whatever combination the loop happened to leave behind.

The fix I want is to refuse a reference that more than one cup claims. A single reference cannot be tied to a single cup in that case. The correct outcome is to stop and let a person look, not to guess which cup meant it. I collect every cup that holds the reference into a list as the loop goes, in the same branch that already sets `cup`. After the loop, if the list has more than one entry, I send an Error with the reference and the names of all matching cups, and I clear both found variables so neither payment branch runs. Because it is an Error, the dry pass flips `success[0]` to false and the existing "Couldnt read file" message aborts the whole import before the real pass starts. That matches how the code already treats a missing account.

I considered keeping the last-wins rule and only making `cup` consistent with the chosen match, by tracking a separate cup for the invoice and for the registration. That removes the currency and context mismatch, but it still pays one cup at random and hides the ambiguity. The import already prefers aborting over partial guesses, so an Error is the better fit. A plain counter would also be enough to detect the conflict, but a list lets the message name the cups, which is what the operator needs to sort it out. `ArrayList` is already imported and `getNameString` is already used for cup names here.

With both found variables cleared, the `else` branch would also send "Kunde inte matcha", which would be a misleading second message for a reference that did match, just too often. I narrow that branch to fire only when at most one cup matched. The single-cup case where one cup holds both an invoice and a registration keeps today's behaviour: it already sends its own conflict Error, still counts as one matching cup, and still falls through to "Kunde inte matcha". I leave that alone.

The trace to standard error at the end currently prints "Cup: X" whenever `cup` is set. In a conflict, X would just be the last matching cup, which is misleading, so I let the "Osäker" listing of candidate cups also cover the case of more than one match. The comment above the loop claims the last cup wins, and the comment above the branches says an invoice in one cup beats a registration in another. Both become false and need rewriting.

Two examples. Reference 123 is an invoice in cup A and a registration in cup B, both on the same account. Today the dry pass sends "Matchad" with "Faktura ... i B" and the real pass records a payment in B's currency with context cup B against A's invoice. After the fix, the dry pass sends the Error "Konflikt. Referensen 123 finns i flera cuper: A, B", `success[0]` becomes false and nothing is imported. Reference 456 exists only as an invoice in cup A. The list holds just A, no conflict is raised, and the invoice branch runs exactly as before.

Edge cases. When no settings exist for the account, the list stays empty and the existing Error and "Kunde inte matcha" messages are unchanged. When several cups share the account but only one holds the reference, the list has one entry and nothing changes. The real pass can only run when the dry pass saw no Error, and both passes read the same transactions, so the new Error can in practice only abort at the dry stage. It is still correct if the data changes between the passes, because nothing is paid for a conflicting reference.

A test should pin down three things. Two cups claiming one reference produces an Error naming both cups and no payment, whatever kinds of match they hold. A reference held by exactly one cup is still paid in that cup with that cup's currency. A conflict does not also produce "Kunde inte matcha".

@@ -673,6 +673,7 @@
 										
 										System.err.println(acct + ". Reference is:  " + tx.getReference() + " => ");
 										Cup cup = null;
+										List<Cup> matchingCups = new ArrayList<>();
 										Invoice foundInvoice = null;
 										RegClubPostWrapper foundRcpw = null;
 										
@@ -680,11 +681,10 @@
 											pl.message("Fel", ProgressPriority.Error, "Kunde inte hitta någon cup för kontonummer " + acct, tx);
 										}
 										
-										// When several cups share an account, the last cup that
-										// holds the reference wins. If one cup holds both an
-										// invoice and a registration, an Error is sent and neither
-										// found variable is set from that cup, although cup is
-										// still set.
+										// Every cup that holds the reference is collected. If one
+										// cup holds both an invoice and a registration, an Error is
+										// sent and neither found variable is set from that cup,
+										// although it still counts as a matching cup.
 										for (CupInvoiceSettings c : cis ) {
 											
 											Invoice invoice = InvoiceImpl.byReference(tx.getReference(), c.getCup());
@@ -704,12 +704,28 @@
 											
 											if (invoice != null || rcpw != null) {
 												cup = c.getCup();
+												matchingCups.add(cup);
 											}
 										}
 										
-										// An invoice match is handled before a registration match,
-										// so if the reference turned up as an invoice in one cup
-										// and a registration in another, only the invoice is paid.
+										// A reference found in more than one cup cannot be tied to
+										// a single cup: the found invoice or registration could
+										// belong to another cup than the one in cup, whose id,
+										// name and currency the branches below use. Such a
+										// transaction is reported as an Error, which makes the dry
+										// pass stop the import, and nothing is paid for it.
+										if (matchingCups.size() > 1) {
+											List<String> names = new ArrayList<>();
+											for (Cup mc : matchingCups) {
+												names.add(mc.getNameString());
+											}
+											pl.message("Fel", ProgressPriority.Error, "Konflikt. Referensen " + tx.getReference() + " finns i flera cuper: " + String.join(", ", names), tx);
+											foundInvoice = null;
+											foundRcpw = null;
+										}
+										
+										// When exactly one cup holds the reference, that cup is the
+										// one held in cup and the match found in it is paid.
 										if (foundInvoice != null) {
 											
 											
@@ -789,17 +805,18 @@
 											}
 											
 											Context.getContext().setCupId(0);
-										} else {
+										} else if (matchingCups.size() <= 1) {
 											// An unmatched reference is sent as Information rather
 											// than Error, so it does not stop the real pass after
-											// the dry pass.
+											// the dry pass. A reference found in several cups has
+											// already been reported above and is not repeated here.
 											pl.message("Kunde inte matcha", ProgressPriority.Information, "Kunde inte matcha " + tx.getReference(), tx);
 										}
 										
-										// Diagnostic trace to standard error: when no cup matched,
-										// it lists each candidate cup with the start of its
-										// invoice series.
-										if (cup == null) {
+										// Diagnostic trace to standard error: when no cup or more
+										// than one cup matched, it lists each candidate cup with
+										// the start of its invoice series.
+										if (cup == null || matchingCups.size() > 1) {
 											System.err.println("\t Osäker; ");
 											for (CupInvoiceSettings c : cis ) {
 												System.err.println("\t " + c.getCup().getNameString() + ". \tInvoice series start: " + c.getInvoiceNrStart());
